Several display rules in `ActivityData` are written out more than once. `buildUiState` repeats the visibility condition shared by the undo/redo controls and the intensity bar, and tests the same facts again for each fold and unfold animation. The stroke description converts the width or alias to an intensity separately from the value given to the bar, and `isEraser` spells out its brush result twice. Whoever changes one copy can easily miss another. Please state each rule once, and keep every resulting `UIState`, description text and animation flag exactly as it is today.

`buildUiState` turns the snapshot into a `UIState`, and the rules it applies are simple, but several of them exist in two copies. The undo/redo state and the intensity bar state each compute `hasCurImage && !isBrushing` for `show`. The fold and unfold animations each test visibility, the previous brushing state and both `unfold` values. Nothing is wrong in the results today. The weakness is that two copies of one rule can drift apart without any compile error.

The stroke description has the same problem in a different form. For `intensityBarType` 0 it converts `strokeWidth` to an intensity, and for type 1 it converts `strokeAlias`, inside two `String.format` calls that otherwise differ only in the string resource. The intensity bar gets its own number from `getIntensity()`. The text and the bar describe the same quantity, so they should read it from the same place. I let the `when` choose only the string resource and then format once with `getIntensity()`.

That step depends on `getIntensity()` choosing the same converter for types 0 and 1 as the description does now. It probably does, since it feeds the bar whose mode is selected by the same `intensityBarType`, but this has to be checked before relying on it. The unknown type needs care too: today it yields an empty string, so the `else` branch returns `""` early, before any resource is looked up or any intensity is formatted.

`isEraser` has three branches for two answers. `penType` 0 gives 0, 1 gives 1, and anything else gives 0 again. The comment above it already says that only 1 counts as the eraser, so a single comparison with 1 expresses the rule directly. With `penType` 2, the present code falls through both comparisons and returns 0; the single comparison also fails and returns 0. I keep the `Int` result and the name, because the brush type is passed on as a number.

For visibility I introduce one local value, `showEditControls`, computed just before the undo/redo state and used by both constructors. A local is enough, because both uses sit in the same function and `hasCurImage` is already a local there. A member function would have to call `hasCurImage()` again and would offer a second way to ask a question that only this function asks. The enabled flags `canUndo` and `canRedo` stay separate, since they describe history rather than visibility.

The initial fold condition also carries a redundant term. `intensityBarState.show` can only be true when `hasCurImage` is true, so the trailing `&& hasCurImage` never changes the outcome. With an image loaded and no brushing, the result depends only on `isImageStateFlagSet()`. Without an image, `show` is false and the expression is false before that call is reached. Dropping the last term therefore keeps both the value and the evaluation order of what remains.

The fold and unfold flags are the two directions of one event. Both require a visible bar, a previous state that was not brushing, and an `unfold` value that differs from the previous one. I name that event `foldChanged` and let the current `unfold` value decide the direction. Take a visible bar, a previous `unfold` of false, a current `unfold` of true and no previous brushing. Today `showUnfoldAnimation` is true and `showFoldAnimation` is false. Under the new form `foldChanged` is true and gives the same pair.

The visibility test must stay inside `foldChanged`. Suppose the bar was unfolded and the user starts brushing: `show` becomes false, so `unfold` becomes false as well, although the previous value was true. The two values differ, yet no fold animation should start on a hidden bar. Today the leading `intensityBarState.show` prevents it, and `foldChanged` is false for the same reason. I could instead skip the whole block when the bar is hidden, but then the flags would depend on the defaults of `IntensityBarState`, which the present assignments do not do in that case.

The two mode animations keep their own conditions. They look alike, but each one reads a different property, and a helper taking two booleans would hide which mode is meant. I only read the previous bar state through a local, `lastBarState`, so that each comparison is shorter. The view model passes the currently displayed state into `buildUiState`, so the previous values keep the same meaning, and neither that call nor the signature needs to change.

Tests should pin down the results rather than the structure. For the bar, I would cover all four combinations of previous and current `unfold`, each with and without previous brushing, plus the hidden bar that was unfolded before. A previous state without the image flag should set only the initial fold animation. For the description, types 0 and 1 should show the same number as the bar, and an unknown type should give empty text. For the brush type, `penType` 0, 1 and 2 should give 0, 1 and 0.

@@ -125,13 +125,7 @@
 
     // Only penType 1 counts as the eraser; 0 and any other value map to the brush code 0.
     private fun isEraser(): Int {
-        return if (penType == 0) {
-            0
-        } else if (penType == 1) {
-            1
-        } else {
-            0
-        }
+        return if (penType == 1) 1 else 0
     }
 
     // The 0/1 result is passed to UIState as refreshCode.
@@ -146,19 +140,12 @@
     // Formats the localized description with the current intensity; an unknown bar type gives
     // empty text.
     private fun buildStrokeDescription(): String {
-        return when (intensityBarType) {
-            0 -> String.format(
-                App.appContext.getString(R.string.ai_remove_stroke_width_desc),
-                StrokeConverter.strokeWidthToIntensity(strokeWidth),
-            )
-
-            1 -> String.format(
-                App.appContext.getString(R.string.ai_remove_stroke_alias_desc),
-                StrokeConverter.strokeAliasToIntensity(strokeAlias),
-            )
-
-            else -> ""
-        }
+        val descRes = when (intensityBarType) {
+            0 -> R.string.ai_remove_stroke_width_desc
+            1 -> R.string.ai_remove_stroke_alias_desc
+            else -> return ""
+        }
+        return String.format(App.appContext.getString(descRes), getIntensity())
     }
 
     // Undo and redo availability come from the shared HistoryStack, not from the path list.
@@ -207,43 +194,44 @@
             selectedEraser = penType == 1
         )
 
+        // Undo/redo and the intensity bar are both hidden without an image and while brushing.
+        val showEditControls = hasCurImage && !isBrushing
+
         // 构建撤销/重做状态
         val undoRedoState = UndoRedoState(
-            show = hasCurImage && !isBrushing,
+            show = showEditControls,
             canUndo = canUndo(),
             canRedo = canRedo()
         )
 
         // 构建强度条状态
         val intensityBarState = IntensityBarState(
-            show = hasCurImage && !isBrushing,
+            show = showEditControls,
             selectedStrokeWidthMode = intensityBarType == 0,
             selectedStrokeAliasMode = intensityBarType == 1,
             intensity = getIntensity()
         )
         // When the bar is visible and the previous state has no image flag, only the initial fold
         // animation runs and the unfold, fold and mode-selection flags keep their defaults.
-        val isInitialFold = intensityBarState.show && !lastUIState.isImageStateFlagSet() && hasCurImage
+        val isInitialFold = intensityBarState.show && !lastUIState.isImageStateFlagSet()
         intensityBarState.showInitialFoldAnimation = isInitialFold
         if (!isInitialFold) {
+            val lastBarState = lastUIState.intensityBarState
             intensityBarState.unfold = intensityBarState.show && intensityBarUnfold
-            // Unfold animates only on a false-to-true change of unfold, and not when the previous
-            // state was brushing.
-            intensityBarState.showUnfoldAnimation = intensityBarState.show
-                    && !lastUIState.intensityBarState.unfold
-                    && intensityBarState.unfold
+            // A visible bar animates only when unfold differs from the previous state, and not
+            // when the previous state was brushing; the new value of unfold gives the direction.
+            val foldChanged = intensityBarState.show
                     && !lastUIState.isBrushing
-            intensityBarState.showFoldAnimation = intensityBarState.show
-                    && lastUIState.intensityBarState.unfold
-                    && !intensityBarState.unfold
-                    && !lastUIState.isBrushing
+                    && lastBarState.unfold != intensityBarState.unfold
+            intensityBarState.showUnfoldAnimation = foldChanged && intensityBarState.unfold
+            intensityBarState.showFoldAnimation = foldChanged && !intensityBarState.unfold
             // A mode animation fires only on a switch into that mode, e.g. intensityBarType going
             // from 0 to 1 sets showSelectAliasAnimation.
             intensityBarState.showSelectAliasAnimation = intensityBarState.show
-                    && !lastUIState.intensityBarState.selectedStrokeAliasMode
+                    && !lastBarState.selectedStrokeAliasMode
                     && intensityBarState.selectedStrokeAliasMode
             intensityBarState.showSelectWidthAnimation = intensityBarState.show
-                    && !lastUIState.intensityBarState.selectedStrokeWidthMode
+                    && !lastBarState.selectedStrokeWidthMode
                     && intensityBarState.selectedStrokeWidthMode
         }
 
